The balance, recharge order, order status and instructions calls each carry their own copy of the rule for a good reply: code "10000" with data present. Order status even states it the other way round, so a reader has to compare four listeners to see that they agree, and any change to the rule has to be made four times. State the rule in one place, and leave each call with only what is its own. Callers must notice nothing: the same success values, the same bare codes or Chinese failure messages, and unchanged method signatures.

Each of the four public calls hands an anonymous Response.Listener to post, and each listener opens with the same decision: is the code "10000", and is there data? If so, something is done with the data, ending in onSuccess or, for an unpaid order, in onFailure; if not, something built from the code goes to onFailure. Only those two "somethings" differ between the calls. The decision itself is repeated in full every time, together with the onResponse signature and its nested generics.

The copies are not even written alike. fetchBalance, submitOrder and fetchInstructions ask whether the reply is good and put the failure in the else branch. queryOrder asks the negated question first, with an or in place of the and, and then chains the paid check behind it. The two forms are logically equivalent, but I only know that after working through the negation. queryOrder also needs a comment to explain that its ordering keeps null data from being dereferenced, which is a sign that the rule wants a home of its own.

So I want one listener that owns the decision and leaves two things open: what to do with good data, and what to say about a bad code. ReplyListener is an abstract nested class that implements Response.Listener for a ResultMsg of D. Its onResponse tests the code and the data once, calls onData with the non-null data, or passes describeFailure of the code to onFailure. The literal "10000" then appears in a single condition, and onData can rely on its argument being present.

The failure side needs care, because the calls deliberately disagree there. fetchBalance and fetchInstructions send the bare server code, and the comment in fetchBalance says why: the caller can branch on it, for example on "10003" when there is no coin account yet. submitOrder and queryOrder wrap the code in a readable message. I make the bare code the default of describeFailure and let the two order calls override it. That matches how the calls divide today, and the reason for the bare code moves to the default, where it explains both users of it.

I consider passing a message prefix to the constructor instead. It would be shorter for the order calls, but the other two would have to pass null or an empty string to mean "no wrapping", and the full-width brackets would move away from the text they belong to. An overridden method keeps each whole message in the method that produces it. Making the failure hook abstract is the other option; then two of the four listeners would spell out the same pass-through, which is the kind of repetition I am trying to get rid of.

Another route is to put the check inside post. But post is generic over the whole reply type T and knows nothing about ResultMsg; its job is building the request and reporting transport errors. Teaching it about codes and data would mix two concerns and force its signature to change. With a listener subclass, post still receives a Response.Listener, and T is still inferred as the ResultMsg of the particular response class. The callback is passed both to the listener and to post, a small redundancy I accept, since the two use it for different failures.

The listener holds its callback as DesignCallback with a wildcard for the success type, just as the comment on post describes for the network-error message. It only ever calls onFailure, so it has no need of the success type. I name the field failureTarget rather than callback, so that inside the anonymous classes the name callback plainly means the method parameter with its full type, which onSuccess needs.

Take a balance reply with code "10003" and no data. Under the present lines the first operand of the condition is false, so the else branch calls onFailure with "10003". Under the new ones onResponse finds the same mismatch, describeFailure returns its argument untouched, and onFailure again receives "10003". For an order refused with code "10002", submitOrder produces "下单失败（10002）" today, and its override builds exactly that string.

The status query is the one whose shape changes most, so I trace it further. With code "10000" and null data, the present negated test is true through its second operand and the caller gets "查询订单失败（10000）". In the new form the combined test is false, and the override yields the same text. With code "10000" and data present, both forms reach the STATUS_PAID comparison, which I leave exactly as it is: a match gives "充值成功", anything else gives "订单未支付". That second case is a failure reported from good data, so it stays in onData and calls onFailure directly, without going through describeFailure.

Odd inputs keep their outcome too. A null code fails the comparison without an exception, because the literal is the receiver, and the order calls still render it as the text null between the brackets. A null reply object still throws at the first getcode call, as it does now; I do not want to slip a new behaviour into a tidy-up.

The public signatures do not move, which matters because the balance call is used from two activities, one of them passing a raw DesignCallback, and the recharge fragment uses both order calls. I also stay with anonymous classes and final parameters as the surrounding code does, so nothing depends on a newer language level. No new import is needed. The header comment speaks of each method's listener turning the reply into a callback, and I name ReplyListener there so that a reader knows where to look.

A test should pin the outcomes per call rather than the new class: a good reply, a refused code, and "10000" with null data for each of the four, checking the exact failure value. For the status query it should add a paid and an unpaid status, and check that exactly one callback method fires each time. The null-data case deserves the most attention, since it is where a slip in combining the two conditions would show.

@@ -2,7 +2,7 @@
  * Wraps four coin endpoints behind one private post helper: balance, recharge order, order status
  * and usage instructions. Each public method sends a form body holding the user id, the token and
  * any extra fields, and asks for the reply to be parsed into a ResultMsg of the given type. Its
- * listener then turns the reply into onSuccess or onFailure on a DesignCallback. A reply counts as
+ * ReplyListener turns the reply into onSuccess or onFailure on a DesignCallback. A reply counts as
  * a success only when the code is "10000" and data is non-null. Every Volley network error reaches
  * the same callback with one fixed message, so the caller gets either a success or a failure
  * through one object.
@@ -55,17 +55,10 @@
     public void fetchBalance(final DesignCallback<String, FcoinModel.Account> callback) {
         // The extra params are "", so the body holds only user_id and token.
         post(AppConfig.URL_FCOIN_REMAIN, "", new TypeToken<ResultMsg<FcoinModel.FcoinRemainResp>>() {}.getType(),
-                new Response.Listener<ResultMsg<FcoinModel.FcoinRemainResp>>() {
+                new ReplyListener<FcoinModel.FcoinRemainResp>(callback) {
                     @Override
-                    public void onResponse(ResultMsg<FcoinModel.FcoinRemainResp> response) {
-                        if ("10000".equals(response.getcode()) && response.getdata() != null) {
-                            callback.onSuccess(FcoinModel.castJson2Account(response.getdata().account));
-                        } else {
-                            // The raw server code is passed on instead of a message, so the caller
-                            // can branch on it, for example on "10003" when the user has no coin
-                            // account yet. A success code with null data also ends up here.
-                            callback.onFailure(response.getcode());
-                        }
+                    void onData(FcoinModel.FcoinRemainResp data) {
+                        callback.onSuccess(FcoinModel.castJson2Account(data.account));
                     }
                 }, callback);
     }
@@ -79,16 +72,17 @@
         // adds "&count=100&method=0" after the token.
         post(AppConfig.URL_FCOIN_ORDER, "&count=" + request.count + "&method=" + request.method,
                 new TypeToken<ResultMsg<FcoinModel.FcoinRechargeResp>>() {}.getType(),
-                new Response.Listener<ResultMsg<FcoinModel.FcoinRechargeResp>>() {
+                new ReplyListener<FcoinModel.FcoinRechargeResp>(callback) {
                     @Override
-                    public void onResponse(ResultMsg<FcoinModel.FcoinRechargeResp> response) {
-                        if ("10000".equals(response.getcode()) && response.getdata() != null) {
-                            callback.onSuccess(response.getdata());
-                        } else {
-                            // Unlike fetchBalance, this path wraps the code in a readable message,
-                            // for example "下单失败（10002）".
-                            callback.onFailure("下单失败（" + response.getcode() + "）");
-                        }
+                    String describeFailure(String code) {
+                        // Unlike fetchBalance, this path wraps the code in a readable message,
+                        // for example "下单失败（10002）".
+                        return "下单失败（" + code + "）";
+                    }
+
+                    @Override
+                    void onData(FcoinModel.FcoinRechargeResp data) {
+                        callback.onSuccess(data);
                     }
                 }, callback);
     }
@@ -100,14 +94,15 @@
         // The order number is appended without encoding.
         post(AppConfig.URL_FCOIN_ORDER_STATUS, "&order_no=" + orderNo,
                 new TypeToken<ResultMsg<FcoinModel.FcoinRechargeStatusResp>>() {}.getType(),
-                new Response.Listener<ResultMsg<FcoinModel.FcoinRechargeStatusResp>>() {
+                new ReplyListener<FcoinModel.FcoinRechargeStatusResp>(callback) {
                     @Override
-                    public void onResponse(ResultMsg<FcoinModel.FcoinRechargeStatusResp> response) {
-                        // This is checked first so that data is never dereferenced when it is
-                        // null.
-                        if (!"10000".equals(response.getcode()) || response.getdata() == null) {
-                            callback.onFailure("查询订单失败（" + response.getcode() + "）");
-                        } else if (STATUS_PAID.equals(response.getdata().status)) {
+                    String describeFailure(String code) {
+                        return "查询订单失败（" + code + "）";
+                    }
+
+                    @Override
+                    void onData(FcoinModel.FcoinRechargeStatusResp data) {
+                        if (STATUS_PAID.equals(data.status)) {
                             callback.onSuccess("充值成功");
                         } else {
                             callback.onFailure("订单未支付");
@@ -121,19 +116,45 @@
      */
     public void fetchInstructions(final DesignCallback<String, List<String>> callback) {
         post(AppConfig.URL_FCOIN_INSTRUCTION, "", new TypeToken<ResultMsg<FcoinModel.FcoinInstructionResp>>() {}.getType(),
-                new Response.Listener<ResultMsg<FcoinModel.FcoinInstructionResp>>() {
+                new ReplyListener<FcoinModel.FcoinInstructionResp>(callback) {
                     @Override
-                    public void onResponse(ResultMsg<FcoinModel.FcoinInstructionResp> response) {
-                        if ("10000".equals(response.getcode()) && response.getdata() != null) {
-                            // The raw instruction field is converted by
-                            // FcoinModel.castJson2Instructions before it reaches the caller.
-                            callback.onSuccess(FcoinModel.castJson2Instructions(response.getdata().instruction));
-                        } else {
-                            // As in fetchBalance, the bare server code is the failure value.
-                            callback.onFailure(response.getcode());
-                        }
+                    void onData(FcoinModel.FcoinInstructionResp data) {
+                        // The raw instruction field is converted by
+                        // FcoinModel.castJson2Instructions before it reaches the caller.
+                        callback.onSuccess(FcoinModel.castJson2Instructions(data.instruction));
                     }
                 }, callback);
+    }
+
+    /**
+     * Runs onData only when the code is "10000" and data is non-null, so data is never null there.
+     * Every other reply, including a success code with null data, goes to onFailure.
+     */
+    private abstract static class ReplyListener<D> implements Response.Listener<ResultMsg<D>> {
+        private final DesignCallback<String, ?> failureTarget;
+
+        ReplyListener(DesignCallback<String, ?> failureTarget) {
+            this.failureTarget = failureTarget;
+        }
+
+        @Override
+        public void onResponse(ResultMsg<D> response) {
+            if ("10000".equals(response.getcode()) && response.getdata() != null) {
+                onData(response.getdata());
+            } else {
+                failureTarget.onFailure(describeFailure(response.getcode()));
+            }
+        }
+
+        abstract void onData(D data);
+
+        /**
+         * The raw server code is passed on by default, so the caller can branch on it, for example
+         * on "10003" when the user has no coin account yet.
+         */
+        String describeFailure(String code) {
+            return code;
+        }
     }
 
     /**
